Paging through a player's history leaves no trace today. When a pull fetches the wrong page, repeats a page or jumps to a negative offset, nothing shows how the offset moved or which pull directions the response enabled. Debug logs should record both, with warnings for suspicious offsets.

Paging in this screen rests on one mutable offset. `fetchPage` sets `loadingNext`, moves `startIndex` by `pageSize` in either direction, writes it into the shared `userHistoryRequest` and sends it again. `updatePullMode` turns the response's `isCanFetchPrevious` and `isCanFetchNext` flags into a pull mode. None of this is logged. The Javadoc on `fetchPage` also says plainly that no bound is applied: the offset can only stay sane if the pull mode matches it. `pageSize` starts at 10, but the count listener probably resets it to the size of the first returned page. So a short or empty first page gives a step of zero or a small one, and every later pull would quietly refetch the same offset.

I want the offset arithmetic and the pull-mode decision visible in logcat. In `fetchPage` I keep the old offset in a local before the if/else and log one debug line after it: direction, old and new `startIndex`, `pageSize` and `targetUserId`. Two warnings cover the cases that are almost certainly wrong: a `pageSize` of zero or less, which means the pull cannot move, and a `startIndex` below zero. In `updatePullMode` I log both flags next to the current `startIndex`. A mismatch between the server's flags and the local offset then shows up directly. I use `android.util.Log` with a class tag rather than the project's own logging helper that the count listener uses. That helper's package is not imported here, while the platform logger is already on hand. The change needs the import and a `TAG` constant.

Nothing about the behaviour changes. The warnings only report. They do not clamp the offset, because the page listener probably corrects `startIndex` from the client after a response, and clamping here would fight that logic. A test only needs to confirm that the offsets sent and the modes set are the same as before.

Take `pageSize` 10 and `startIndex` 20 with a previous pull. Today the request silently goes out with 10. With the change the same request goes out and the log reads "fetchPage next=false startIndex 20 -> 10 (pageSize=10, ...)". If a previous pull happens at `startIndex` 0, today -10 is sent without comment. Now that request is still sent, but a warning reports -10.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zallador.besteleven.R;
 import com.zallador.besteleven.api.UserHistoryClient;
@@ -35,6 +36,8 @@
      * Request code the caller passes to startActivityForResult and checks in onActivityResult.
      */
     public final static int USER_HISTORY_ACTIVITY_REQUEST = 57050;
+
+    private final static String TAG = "UserHistoryActivity";
     
     private PullToRefreshListView historyListView;
     private UserHistoryAdapter historyAdapter;
@@ -153,11 +156,21 @@
      */
     private void fetchPage(boolean next) {
         loadingNext = next;
+        int previousIndex = startIndex;
 
         if (next)
             startIndex += pageSize;
         else
             startIndex -= pageSize;
+
+        Log.d(TAG, "fetchPage next=" + next + " startIndex " + previousIndex + " -> " + startIndex
+                + " (pageSize=" + pageSize + ", targetUserId=" + targetUserId + ")");
+        if (pageSize <= 0) {
+            Log.w(TAG, "fetchPage with non-positive pageSize " + pageSize + ", offset cannot move");
+        }
+        if (startIndex < 0) {
+            Log.w(TAG, "fetchPage moved startIndex below zero: " + startIndex);
+        }
 
         userHistoryRequest.setStartIndex(startIndex);
         // The one request object is changed and sent again, so it always carries the latest
@@ -204,6 +217,8 @@
     private void updatePullMode(PullToRefreshListView historyView, UserHistory response) {
         boolean canFetchPrevious = response.getAppData().isCanFetchPrevious();
         boolean canFetchNext = response.getAppData().isCanFetchNext();
+        Log.d(TAG, "updatePullMode canFetchPrevious=" + canFetchPrevious + " canFetchNext=" + canFetchNext
+                + " startIndex=" + startIndex);
 
         if (canFetchNext && canFetchPrevious) {
             historyView.setMode(PullToRefreshBase$Mode.BOTH);
